The loop that marks selected deliveries as picked up is harder to follow than its job requires. It maintains a working list that nothing reads. It looks up the delivery area twice, each time with its own copy of the "is not found" failure. It also repeats the same show-and-stop handling for both kinds of failed response, while only one of them explains what stopping means. Please simplify the loop so that each rule is stated once. Analytics events, error messages, exceptions and the stop at the first failure must all stay as they are.

For each selected delivery, the loop sends a request through `fetchByDate` and then branches on the response. On success it logs the "Delivery Marked" event, and on either failure type it shows an error and returns from the function. The behaviour is sound, but the code around it carries more than it needs. The success work is the longest part and sits inside the first branch of the `when`, so the two short failure exits come after it, although they decide whether the loop goes on.

The clearest leftover is `list`. It starts as a mutable copy of `deliveryListSelected`, and each success takes the delivery out of it, but nothing in the loop consults the result. It suggests that the remaining deliveries matter somewhere, perhaps for a retry, and a reader has to search for a use that does not exist. The loop iterates over `deliveryListSelected` itself, so dropping the copy and its `remove` call cannot alter which deliveries are sent.

The area lookup is duplicated because `areaId` and `areaName` each read `dataLiveData.requireValue().deliveryArea` and each throw an `IllegalStateException` with the same text. I want one lookup that yields the area, followed by plain reads of `id` and `name`. `checkNotNull` fits, because it throws `IllegalStateException` too and builds its message only when the value is null. I keep the message expression exactly as it is. The index calculation can use the same state value, so the event takes its area and its position from one snapshot.

That snapshot has to be taken after the response arrives, not before the loop. The request is a suspension point, and the state may change while it is pending. Today the area is read after the response and only on success, so a missing area raises nothing when the request fails. Hoisting the lookup above the loop would look tidier, but it would report stale data and could throw before any request is sent. I therefore read the state inside the loop, once the failure check has passed. No suspending call stands between the present reads, so one read should give the same values.

For the failures, I let the `when` produce a value: null for `Success`, `genericError(null)` for `ErrorResponse` and `networkError(null)` for `NetworkError`. A single check then shows the error and returns. The comment about earlier deliveries staying marked applies to both failures, so it belongs at that shared exit. Simply extracting the success branch into a helper would shorten the `when`, but the two exits would still be duplicated. Using `when` as an expression also makes the compiler insist that every response type is covered. This relies on the three listed types being the complete set and on both factory calls returning a common non-null type that `showError` accepts, which is probably so and which compilation should largely confirm.

Take two selected deliveries, A and B, at positions 0 and 2 of `deliveryList`, in an area with id 7 and name "North". If A succeeds and B gets a `NetworkError`, the present code logs one event for A with area id 7, area name "North" and item index 1, then shows the network error and returns. With the new flow, `error` is null for A, so the same event is logged with the same values. For B, `error` is the network error, which is shown before the function returns.

If `deliveryArea` is null and A succeeds, the present code throws `IllegalStateException` with "DeliveryArea is not found." while computing `areaId`. The new lookup throws the same exception type with the same text, again before anything is logged. If A fails instead, neither form reaches the lookup, and the user sees the error as before.

A test should pin down these outcomes: the full event payload for a success, including the one-based index, and no further request after a failure of either type. It should also check that a missing area throws after a successful response but not after a failed one. Changing the state while the request is pending would guard the timing of the snapshot, since that is the detail a later tidy-up could most easily break.

@@ -20,42 +20,37 @@
         type = DeliveryType.LOADING_MARK_AS_PICKED_UP
     )
 
-    val list = dataLiveData.requireValue().deliveryListSelected.toMutableList()
     dataLiveData.requireValue().deliveryListSelected.forEach { delivery ->
         val response = networkRespository.fetchByDate(
             delivery.id,
             Date(),
         )
 
-        when (response) {
-            is EnvoyResponse.Success -> {
-                val areaId = (dataLiveData.requireValue().deliveryArea
-                    ?: throw IllegalStateException("${DeliveryArea::class.simpleName} is not found.")).id
-                val areaName = (dataLiveData.requireValue().deliveryArea
-                    ?: throw IllegalStateException("${DeliveryArea::class.simpleName} is not found.")).name
-                analytics.logEvent(
-                    "Delivery Marked",
-                    "delivery_area_id" to areaId,
-                    "delivery_area_name" to areaName,
-                    "delivery_id" to delivery.id,
-                    "delivery_item_index" to dataLiveData.requireValue().deliveryList.indexOf(delivery) + 1,
-                    "screen" to "map_details_deliveries",
-                )
-                list.remove(delivery)
-            }
+        val error = when (response) {
+            is EnvoyResponse.Success -> null
+            is EnvoyResponse.ErrorResponse -> ErrorStateFactory.genericError(null)
+            is EnvoyResponse.NetworkError -> ErrorStateFactory.networkError(null)
+        }
+        if (error != null) {
+            showError(error)
+            // Deliveries handled before the failure stay marked; the rest are not sent and no
+            // reload runs.
+            return
+        }
 
-            is EnvoyResponse.ErrorResponse -> {
-                showError(ErrorStateFactory.genericError(null))
-                // Deliveries handled before the failure stay marked; the rest are not sent and no
-                // reload runs.
-                return
-            }
-
-            is EnvoyResponse.NetworkError -> {
-                showError(ErrorStateFactory.networkError(null))
-                return
-            }
+        // Read after the request, because the state may change while it is pending.
+        val state = dataLiveData.requireValue()
+        val area = checkNotNull(state.deliveryArea) {
+            "${DeliveryArea::class.simpleName} is not found."
         }
+        analytics.logEvent(
+            "Delivery Marked",
+            "delivery_area_id" to area.id,
+            "delivery_area_name" to area.name,
+            "delivery_id" to delivery.id,
+            "delivery_item_index" to state.deliveryList.indexOf(delivery) + 1,
+            "screen" to "map_details_deliveries",
+        )
     }
 
     // The reload runs in its own coroutine, so this function does not wait for it.
